Picking a feedback option currently makes the adapter declare its whole data set changed, so every row is bound again, with its text and click listener, just to move one check mark. The first pick does this too, although no other box has to be cleared.

Please make a new pick refresh only what it really alters: the check mark of the option that was chosen before. Exactly one option must still stay checked, clicking the chosen option again must not clear it, and onItemSelected must still fire once per new choice, before the other row is refreshed.

The choice lives in selectedItem, outside the items, and the diff callback compares only id and desc. A list diff therefore never notices a new selection, and the click handler has to trigger the redraw itself. It does that with notifyDataSetChanged(), which is correct but as broad as it can be: it tells the RecyclerView that nothing it knows about the rows can be trusted, so all the bound rows go through bind again.

The handler already knows much more than that. It sets isChecked to true on the clicked box directly, so that row is right before any notification goes out. The only row that can be wrong afterwards is the one holding the previous choice, and that option is still in selectedItem until the handler overwrites it. If I keep it in a local before the assignment, I have everything needed for a narrow refresh.

Take three options with ids 1, 2 and 3, where option 1 is selected and the user clicks option 3. Today selectedItem becomes option 3, the callback runs, and all three rows are bound again; each sets its text, compares its id with 3 and installs a new listener, although only the first row ends up different. With the narrow refresh, previousItem is option 1, the search finds it at position 0, and only that row recomputes its check mark, which gives false because 3 is not 1.

The first click shows the waste more plainly. With selectedItem null and a click on option 2, the present code still rebinds all three rows, and none of them changes, since the clicked box is already checked. In the new flow previousItem is null, redrawSelection returns at once, and no row is notified.

I could call notifyItemChanged with only a position, but that asks for a full bind, and the default item animator may cross-fade the row as if its content had changed. A payload says precisely what is stale and lets the existing holder be updated in place. The other tempting route is to put the selection into the compared contents and submit a new list on every click. That would move the choice into the items, which this class deliberately avoids, and would make a simple click depend on a list diff.

Payloads need care on the receiving side. RecyclerView may merge several notifications for one row, and it passes an empty list when a full bind is required, for instance when a holder comes from the pool or when a list diff has reported changed contents. So the light path runs only when the list is non-empty and every entry is SELECTION_CHANGED. Everything else goes to the ordinary two-argument onBindViewHolder, and a new desc cannot be skipped because a selection change happened to arrive with it.

The previous option has to be found by id and not by a remembered position, because a new list can reorder the rows between two clicks. The search walks the current items, which is cheap for a short set of feedback choices. If the new list no longer contains the old option, nothing matches and nothing is notified, which is right because no row shows it. Should two rows ever share an id, both are refreshed, just as both compare equal in bind today. The comparison itself moves into bindSelection, so the full bind and the light one cannot drift apart.

One consequence deserves a check. Each listener captures the FeedbackOption it was bound with, and the full rebind used to renew those captures after every new choice. If FeedbackOption has fields besides id and desc, a row could go on reporting an older instance after a list update that changed only those fields. The diff callback already treats such items as identical, and the first click after such an update has the same limit today, so I accept this. The screen that creates the adapter passes executors and a trailing lambda, and that constructor call stays valid.

A test should register an adapter data observer and pin down the notifications: none on the first click, and one single-row change with a payload for option 1 when the choice moves from 1 to 3. It should also check that onItemSelected runs once per new choice, before that notification, and that clicking the chosen option again leaves it checked without a callback. A last case should bind a row with an empty payload list and confirm that its text is set. The comments that describe a redraw of every row need to follow the new behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Lists feedback options as check boxes and lets the user pick exactly one. Diffing runs through
  * the base adapter with the callback below, while the current choice lives in selectedItem, not in
- * the items. A click on a new option records it, reports it to onItemSelected, and rebinds every
- * row so that only this option stays checked.
+ * the items. A click on a new option records it, reports it to onItemSelected, and redraws the
+ * check mark of the option chosen before, so that only the new option stays checked.
  */
 package com.netease.easybuddy.ui.msg.adapter
 
@@ -33,11 +33,16 @@
             newItem: FeedbackOption
         ): Boolean {
             // Selection is not part of the compared contents, so a change of selection is redrawn
-            // by notifyDataSetChanged, not by a list diff.
+            // through a SELECTION_CHANGED payload, not by a list diff.
             return oldItem.id == newItem.id && oldItem.desc == newItem.desc
         }
     }
 ) {
+
+    companion object {
+        // Payload for a row whose check mark is stale while its text and click listener are not.
+        private val SELECTION_CHANGED = Any()
+    }
 
     // Null until the first click and set only from a row click. Bind compares it by id, so an
     // equal option from a new list stays checked.
@@ -55,21 +60,51 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: FeedbackOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Looks the option up by id, because a new list may have moved or dropped it since it was
+    // chosen.
+    private fun redrawSelection(option: FeedbackOption?) {
+        if (option == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position).id == option.id) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     inner class FeedbackOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val checkBox = itemView.findViewById<View>(R.id.checkBox) as CheckBox
 
+        // The part of bind that depends on selectedItem, also used alone for SELECTION_CHANGED.
+        fun bindSelection(feedbackOption: FeedbackOption) {
+            checkBox.isChecked = selectedItem?.id == feedbackOption.id
+        }
+
         fun bind(feedbackOption: FeedbackOption) {
             checkBox.text = feedbackOption.desc
-            checkBox.isChecked = selectedItem?.id == feedbackOption.id
+            bindSelection(feedbackOption)
             checkBox.setOnClick {
                 if (selectedItem?.id != feedbackOption.id) {
+                    val previousItem = selectedItem
                     checkBox.isChecked = true
                     selectedItem = feedbackOption
                     onItemSelected(feedbackOption)
-                    // Rebinding every row clears the previously checked box through the isChecked
-                    // check in bind.
-                    notifyDataSetChanged()
+                    // The clicked box is already checked, so only the option chosen before still
+                    // shows a stale check mark.
+                    redrawSelection(previousItem)
                 } else {
                     // A check box toggles itself when clicked, so checking it again keeps the
                     // current choice from being cleared.
